When a blocked research entry has free requirements, the book adds the "jump" control to whichever free requirement comes first, even when that requirement is not a research entry. The single path-condition hint only offers the jump for research requirements, so the two cases disagree. The book can then advertise a jump for an item or other non-research requirement, while a research requirement further down the list gets none. The jump control should sit on the first free requirement that is a research requirement, or on no line at all. The reported current requirement should match it.

The guidance view picks one of three hints for a blocked, guidance-enabled research entry: a list of free requirements, the condition of the current path, or the "listen" line with an aspect cost list. Two of these can put the jump text (the "thaumcraft.guidance.jump" translation appended by `line`) on a requirement line. The View record also carries a `current` entry, which the book probably uses as the target of that jump.

The path-condition branch is careful about when the jump appears. It passes `bookControls && row.requirement().kind() == ResearchRequirements.Kind.RESEARCH`, and its comment states the rule: the jump control is added only when the condition is itself a research requirement. That makes sense. Jumping means moving the book to another research entry, and only a research requirement has one to move to.

The free-requirement branch does not follow that rule. It loops over `options.free()`, builds each line at depth 1 and passes `bookControls && i == 0`. So the first free requirement gets the jump text whatever its kind, and `options.free().get(0)` becomes `current`. If the first free requirement is anything other than a research requirement, the book shows a jump affordance that points at something it cannot jump to. If a research requirement sits second or later in the same list, that line shows no jump at all, although it is the one line where the control would work.

Take a free list of an item requirement X followed by a research requirement Y, with `bookControls` true. Today the lines are "X + jump" and "Y", and `current` is X. After the change the lines are "X" and "Y + jump", and `current` is Y. For a free list holding only the item requirement X, today the line is "X + jump" with `current` X. Afterwards the line is plain "X" and `current` is still X, because no free requirement is jumpable and the first one remains the fallback.

I want the free branch to apply the same test as the path branch. I'll pull the kind check into one small predicate, `jumpable`, and use it in both places so the rule lives in one spot. A second helper, `jumpTarget`, returns the index of the first jumpable row, or -1 when there is none. The free branch compares each index against that target instead of against 0.

`current` needs a decision too. The record's doc comment calls it "the requirement currently pointed at", and the jump presumably acts on it. Reporting the line that carries the jump keeps the text and the action in agreement. When nothing is jumpable I keep the old choice, the first free requirement, so `current` is never null in the free branch, as today. Callers that read `current` for display, without jumping, still get a free requirement back in every case where they got one before.

I considered a different approach: reorder the free list so research requirements come first and keep the `i == 0` rule. That would be less code. But it changes the order of lines the player reads, and that order presumably reflects how `ResearchGuidance.options` ranked the requirements. Moving the jump to the right line leaves the list untouched and changes only where the control appears. I prefer that smaller visible difference.

I also thought about putting the jump on every research-kind free requirement. The book seems to act on one target per view: `current` is a single entry, and the path branch shows at most one jump. Several jump labels with one target would mislead as much as the present behaviour does. So only the first jumpable row gets the control.

`bookControls` keeps its role. When it is false, as in tooltips that opt out, no line gets the jump text, exactly as now. The choice of `current` does not depend on `bookControls`, though, so a tooltip and the book agree on which requirement is current for the same research. That tooltip view's `current` moves in the same cases as the book's. This is deliberate, and I'll name it in the task.

The one-argument `view(research)` overload's comment says book callers get the jump control "on the first hint line". That stops being true when the first free requirement is not research, so I'll reword it. The class comment describes the case order but not where the jump appears. I'll add a sentence there so the rule is documented next to the decision order. The comment inside the free branch also says the first entry carries the jump and is reported as current, and it needs the same correction.

Nothing else changes. Rows are still resolved through `ResearchGuidance.options` with `ClientResearchGuidance::rows` as the resolver, so the per-key cache and its reset on catalog or version change are unaffected. The cost branch still lists each tag at amount 1 with a null `current`. `EMPTY` is still returned in the same situations. The View record keeps its shape, so calls that only read `lines`, `costs` and `current` compile unchanged.

The helper takes a `List<ResearchRequirementData.Entry>`, which matches how `options.free()` is used today: its elements go straight into `line` and into the View's `current` slot, both typed as that entry. An empty list never reaches `jumpTarget`, because the branch is guarded by `!options.free().isEmpty()`. The -1 result therefore only means "none jumpable", never "no rows", and the fallback `get(0)` is safe.

A test should pin down three free lists with `bookControls` true. First, a non-research requirement followed by a research one: the jump appears on the second line only, and `current` is the second entry. Second, only non-research requirements: no line carries the jump, and `current` is the first entry. Third, two research requirements: only the first gets the jump. It should also check that with `bookControls` false the lines carry no jump while `current` follows the same rule. For the path branch, the existing expectation still holds: the jump appears for a research condition and not for any other kind.

@@ -2,7 +2,9 @@
  * Decides which hint the research book shows for a research entry. Nothing is shown when guidance
  * is off, the research is not blocked, or item aspect data is not ready. Otherwise the first case
  * that applies wins: free requirements, then the current path's condition, then an aspect cost
- * list. view reads the displayed knowledge snapshot and the bundled catalog, and it passes rows to
+ * list. The jump control only ever appears on a line for a research requirement, because that is
+ * the only kind the book can jump to. view reads the displayed knowledge snapshot and the bundled
+ * catalog, and it passes rows to
  * ResearchGuidance.options as the resolver, so resolution goes through the shared per-key cache.
  * That static cache is cleared whenever the bundled catalog instance or the item aspect version
  * changes.
@@ -52,7 +54,7 @@
     private static int version = -1;
 
     /**
-     * Book callers get the jump control on the first hint line.
+     * Book callers get the jump control on the first hint line that names a research requirement.
      */
     public static View view(ResearchDefinition research) {
         return view(research, true);
@@ -68,14 +70,17 @@
         }
         var options = ResearchGuidance.options(research, knowledge, currentCatalog,
             ClientResearchGuidance::rows);
-        // Each free requirement gets its own line at depth 1, only the first carries the jump
-        // control, and the first is reported as current.
+        // Each free requirement gets its own line at depth 1, in the order given. Only the first one
+        // that is itself a research requirement carries the jump control, and that one is reported
+        // as current; when none is, no line carries the control and the first is reported as current.
         if (!options.free().isEmpty()) {
+            var free = options.free();
+            int target = jumpTarget(free);
             var lines = new ArrayList<Component>();
-            for (int i = 0; i < options.free().size(); i++) {
-                lines.add(line(options.free().get(i), 1, bookControls && i == 0));
+            for (int i = 0; i < free.size(); i++) {
+                lines.add(line(free.get(i), 1, bookControls && i == target));
             }
-            return new View(lines, List.of(), options.free().get(0));
+            return new View(lines, List.of(), free.get(target < 0 ? 0 : target));
         }
         // Paths and costs are offered only to eligible research, so a blocked, ineligible entry
         // with no free requirement shows nothing.
@@ -87,8 +92,8 @@
             ResearchGuidance.Path path = current.get();
             var row = path.condition();
             // The jump control is added only when the condition is itself a research requirement.
-            return new View(List.of(line(row, path.depth(), bookControls
-                && row.requirement().kind() == ResearchRequirements.Kind.RESEARCH)), List.of(), row);
+            return new View(List.of(line(row, path.depth(), bookControls && jumpable(row))),
+                List.of(), row);
         }
         // With no current path but at least one path, each cost tag is listed at amount 1, flagged
         // by whether the aspect is known and whether the pool holds at least 1 of it.
@@ -117,6 +122,25 @@
         return line;
     }
 
+    /**
+     * Whether the book can jump to the requirement, which holds only for research requirements.
+     */
+    private static boolean jumpable(ResearchRequirementData.Entry row) {
+        return row.requirement().kind() == ResearchRequirements.Kind.RESEARCH;
+    }
+
+    /**
+     * Index of the first requirement the book can jump to, or -1 when none of them is jumpable.
+     */
+    private static int jumpTarget(List<ResearchRequirementData.Entry> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (jumpable(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Resolved requirement rows, cached per research key until the catalog or item aspect data changes. */
     public static List<ResearchRequirementData.Entry> rows(ResearchDefinition research) {
         var currentCatalog = ResearchCatalogs.bundled();
